The helpers behind the crash summary, the repeat counter and the car switch list are harder to read than their rules deserve. The crash summary spells out the same find, take the captured name, fall back step three times, in two different shapes. The repeat counter tests a text that can never be null. The car switch list uses hand-advanced counters and spare variables just to find a cutoff time. Simplify these so each rule is stated once and reads directly. Every result, fallback text and ordering must stay exactly as it is today.

The crash summary loop runs three patterns over each line, and for each one does the same work: find a match, take element 1 of its group values, and use a default if there is nothing. For the signal and the process this is packed into an if condition that also assigns the variable. For the thread it is an if/else that sets null, with the switch to an empty string sitting well below, after the map lookup. So one rule has two shapes, and a reader has to compare them carefully to learn that they agree.

They do agree. In all three cases the default applies when there is no match, and also when the match exists but the captured value is null. That makes a single private helper the natural answer: it takes the pattern, the line and the fallback, and returns the captured text or the fallback. The loop body then states only what differs, which is the pattern and its default: "signal", "unknown process" and the empty string.

The helper has to test for null and nothing broader. If a pattern captures an empty string between its parentheses, the present code keeps that empty string, because it only compares with null. An isEmpty check in the helper would look harmless, but it would turn an empty process name into "unknown process" and so move the crash to another heading. I keep the comparison as strict as it is now.

Take a line from which the patterns capture SIGABRT, cam and io. Under the present lines the key is "cam, SIGABRT" and "io" goes into its list. With the helper the three calls return the same three strings, the same concat call builds the same key, and "io" lands in the same list. For a line where none of the patterns match, the present code reaches the key "unknown process, signal" and stores an empty thread name. The helper returns its fallback three times, which gives that same key and that same empty entry.

The map in that loop is raw, so the looked-up value is held as an Object and then cast to a List under a second name. Declaring the map as holding lists of strings by string key removes both the cast and the extra variable. I keep the explicit get, null test and put. A computeIfAbsent call would be shorter, but it brings in a lambda and a newer library method, and I would have to check the language and platform level of the build first. That is not worth it for saving three lines.

Further down in the same method, the entry set of the map passes through a checkNotNullExpressionValue call. The map is a local LinkedHashMap, it has just answered isEmpty, and entrySet on it never returns null, so the check can never fire. It goes. I leave the entries variable as a raw Set, because it is handed to sortedWith and I do not want a more specific type there to affect how that call compiles. The comparator, the separator and the mapper are all untouched.

In the repeat counter, the note about the last entry is assigned inside a condition and then compared with null. A string concatenation that starts with ", last " is never null in Java, even if the adapter returned null, so only the test on the last entry means anything. A plain conditional expression says the same thing. An empty list and the message "reset" still give "reset 0 times", and a list of three still gives "reset 3 times, last " followed by whatever the adapter returns for the final timestamp. The adapter is still not called when there is no last entry.

The car switch method is the most roundabout of the three. Its first loop is a while (true) with a manual index, an exit branch that sets the found entry to null, and a second exit when an entry is found. The entry is then copied to another variable, whose only use is to supply a timestamp or Long.MAX_VALUE. All the method needs from that search is the cutoff, so I start the cutoff at Long.MAX_VALUE and overwrite it at the first ACC entry whose message starts with "the car ". The break stays, since the first such entry must win even if a later one carries a smaller timestamp.

The second loop becomes a for-each as well, using the same kind of cast on a raw collection that the crash loop already applies to its set. For an example, let the state be "on" and let three entries all say "the car switched on": one with another tag at 1000, one tagged ACC at 2000, and one with the other tag at 3000. Today the cutoff is 2000 and the first two entries are returned. The rewritten loops set the same cutoff and keep the same two, in list order. Without the ACC entry the cutoff stays at Long.MAX_VALUE and both remaining entries are kept, again as today.

I leave the concat with the state inside the second loop, although it could be computed once ahead of it. Moved out, a null state with an empty event list would start to throw where it now returns an empty list. The for-each does bring one theoretical difference: an iterator notices if the list is changed during the walk, while the index loops do not. Nothing in the method changes the list, and a caller probably does not do so from another thread either.

The public surface does not move. Method names, parameter types and return types stay as they are, and the new helper is private. ProblemReport reads the shared boot line pattern from this class, and none of the constants are touched. The comments on the empty list and on the cutoff still hold; the two about the cutoff simply come together above the variable they describe.

Tests should pin the fallbacks and the boundaries. For crashes: a full line, a line with no matches, a captured empty process name, two threads under one key in line order, and an empty set giving "no Fatal signal lines". For the counter: zero entries and several. For car switches: no ACC entry, another tag at exactly the cutoff time, which the strict less-than leaves out, and two ACC entries to show that the first one sets the cutoff.

@@ -49,13 +49,10 @@
     public static final String repeatedMessage(AdapterInfo adapter, String message, ArrayList entries) {
         int n = entries.size();
         LogEntry last = (LogEntry) Joiner.lastOrNull(entries);
-        String lastNote;
         // With an empty list there is no last entry and the suffix stays empty, as in "reset 0
         // times". Otherwise three entries give "reset 3 times, last " followed by the adapter's
         // text for the final timestamp.
-        if (last == null || (lastNote = ", last " + adapter.apply2(last.timestamp)) == null) {
-            lastNote = "";
-        }
+        String lastNote = last == null ? "" : ", last " + adapter.apply2(last.timestamp);
         return message + " " + n + " times" + lastNote;
     }
 
@@ -65,36 +62,18 @@
      * SIGABRT". Missing parts fall back to "unknown process", "signal" or an empty thread.
      */
     public static final List crashSummary(LinkedHashSet lines) {
-        LinkedHashMap processes = new LinkedHashMap();
+        LinkedHashMap<String, List<String>> processes = new LinkedHashMap<>();
         for (String str1 : (LinkedHashSet<String>) lines) {
-            Match a2 = fatalSignalPattern.find(str1);
-            String signal;
-            if (a2 == null || (signal = (String) ((Groups) a2.groupValues()).get(1)) == null) {
-                signal = "signal";
-            }
-            Match a3 = pidPattern.find(str1);
-            String process;
-            if (a3 == null || (process = (String) ((Groups) a3.groupValues()).get(1)) == null) {
-                process = "unknown process";
-            }
-            Match a4 = tidPattern.find(str1);
-            String thread;
-            if (a4 != null) {
-                thread = (String) ((Groups) a4.groupValues()).get(1);
-            } else {
-                thread = null;
-            }
+            String signal = firstGroup(fatalSignalPattern, str1, "signal");
+            String process = firstGroup(pidPattern, str1, "unknown process");
+            String thread = firstGroup(tidPattern, str1, "");
             String l = Strings.concat(process, ", ", signal);
-            Object threads = processes.get(l);
+            List<String> threads = processes.get(l);
             if (threads == null) {
-                threads = new ArrayList();
+                threads = new ArrayList<>();
                 processes.put(l, threads);
             }
-            List i1 = (List) threads;
-            if (thread == null) {
-                thread = "";
-            }
-            i1.add(thread);
+            threads.add(thread);
         }
         String summary;
         // Only an empty set of lines gives this text, because every line adds a key even without a
@@ -103,10 +82,19 @@
             summary = "no Fatal signal lines";
         } else {
             Set entries = processes.entrySet();
-            Intrinsics.checkNotNullExpressionValue(entries, "<get-entries>(...)");
             summary = Joiner.joinToString(Joiner.sortedWith(entries, new SortComparator(12)), "\n", null, null, new ReportMapper(1), 30);
         }
         return Strings.singleRow("Crashes", summary);
+    }
+
+    /**
+     * Returns the text captured by the first group of the pattern in the line. The fallback is used
+     * when nothing matches or the group is null; an empty capture is returned as it is.
+     */
+    private static final String firstGroup(Pattern2 pattern, String line, String fallback) {
+        Match match = pattern.find(line);
+        String value = match == null ? null : (String) ((Groups) match.groupValues()).get(1);
+        return value == null ? fallback : value;
     }
 
     /**
@@ -126,36 +114,20 @@
     }
 
     public static final ArrayList carSwitchEvents(String state, ArrayList events) {
-        LogEntry accOn;
-        int i = 0;
-        int n = events.size();
-        int i2 = 0;
-        while (true) {
-            if (i2 >= n) {
-                accOn = null;
-                break;
-            }
-            Object element = events.get(i2);
-            i2++;
-            LogEntry firstEvent = (LogEntry) element;
-            if (Intrinsics.areEqual(firstEvent.tag, "ACC") && StringUtils.startsWith(firstEvent.message, "the car ", false)) {
-                accOn = firstEvent;
+        // Lines from tags other than ACC only count before the first ACC "the car " line.
+        // Without any such ACC line the cutoff is Long.MAX_VALUE, so matching lines from every tag
+        // are kept.
+        long timestamp = Long.MAX_VALUE;
+        for (LogEntry event : (ArrayList<LogEntry>) events) {
+            if (Intrinsics.areEqual(event.tag, "ACC") && StringUtils.startsWith(event.message, "the car ", false)) {
+                timestamp = event.timestamp;
                 break;
             }
         }
-        // Lines from tags other than ACC only count before the first ACC "the car " line.
-        LogEntry logEvent = accOn;
-        // Without any such ACC line the cutoff is Long.MAX_VALUE, so matching lines from every tag
-        // are kept.
-        long timestamp = logEvent != null ? logEvent.timestamp : Long.MAX_VALUE;
         ArrayList matches = new ArrayList();
-        int size = events.size();
-        while (i < size) {
-            Object element = events.get(i);
-            i++;
-            LogEntry event = (LogEntry) element;
+        for (LogEntry event : (ArrayList<LogEntry>) events) {
             if (StringUtils.startsWith(event.message, "the car switched ".concat(state), false) && (Intrinsics.areEqual(event.tag, "ACC") || event.timestamp < timestamp)) {
-                matches.add(element);
+                matches.add(event);
             }
         }
         return matches;
